The glass effect is all or nothing. On API 31 and later the config is applied at full strength, and the only other outcome is the untouched modifier. Callers that want to fade the glass in or out, for example while a sheet opens or a toolbar scrolls away, have no way to ask for a partial effect. They would have to build and swap scaled copies of the config themselves.

Please let callers pass an intensity between 0 (neutral glass) and 1 (full config) that scales the blur, lens and vibrancy together. Existing call sites should keep working and keep their current full-strength look.

Today dynamicGlowModifier reads config.blurRadius directly and derives everything from it and from the other config fields. blurScaleClamped is the radius over 8, clamped to 0..1. glassScale is 1 minus that times 0.66999996F. scaledBlur, scaledDepthEffect and scaledRadialOffset are density-converted sizes multiplied by glassScale. Saturation is the clamped vibrancy halved plus one. Nothing outside the config can weaken these numbers, so a caller can only get the config as written or, below API 31, nothing at all. That is why a smooth transition of the effect is impossible without building a fresh GlassEffectConfig on every frame.

The natural place for a strength control is at the very start of the derivation, where the raw config values are read. I want one float, clamped to 0..1, that multiplies the blur radius, the lens height, the lens amount and the vibrancy term before the existing formulas run. The rest of the function then stays as it is. The values handed to AnimatedBorderBrush are still saturation, scaledBlur, scaledDepthEffect and scaledRadialOffset. Those same values are already the keys compared with composer.c before the brush is rebuilt, so a changing intensity rebuilds the brush through the existing keys and needs no new slot. The GlassSelector is keyed on config and tintColor, and neither depends on intensity, so it keeps being reused.

I scale the vibrancy after gj.b_2.j has clamped it to 0..2, not before. Take a vibrancy of 4 at intensity 0.5. Scaling first would give 2, which clamps to 2, then 2 × 0.5 + 1 = 2, so the effect would not soften at all. Scaling after the clamp gives 2 × 0.5 × 0.5 + 1 = 1.5. That is the behaviour I want: the result moves from the neutral 1.0 at intensity 0 to the full configured saturation at intensity 1.

I scale the blur radius itself, not only scaledBlur. The radius also drives glassScale, which the painter receives. With a weaker effect the lens sizes should then not be shrunk as hard. At intensity 0 the radius becomes 0, so glassScale is 1, scaledBlur is 0, both lens offsets are 0 and saturation is 1. The result is a neutral glass that still draws the tint, not a missing modifier. I leave the tint alone on purpose. Fading the tint colour is a different decision about how the surface looks, and the theme fallback around tintColor == 16L stays exactly as it is.

Another option the code suggests is to return the plain modifier early when the intensity is 0, the way the pre-S branch does. I avoid that. The early return skips every remember slot, so an intensity animating through 0 would change the slot layout inside the group from one composition to the next. The pre-S branch can afford this because SDK_INT never changes at runtime. Keeping one code path for every intensity keeps the composer calls in the same order each time. The |= chain already takes care to preserve that order.

For compatibility I keep the existing five-argument dynamicGlowModifier with its exact signature and have it delegate with 1.0F. A new overload takes the intensity right after the config. Intensity 1 multiplies every input by exactly 1.0F, so old callers get bit-for-bit the same floats as now. The changed mask is forwarded unchanged, so bit 2 still swaps lazyScope for l0.i_2.b(0) in the body, as before. The getClass call on modifier still runs first in the body, so the null behaviour is unchanged for both entry points.

Here are two inputs, using a config with blurRadius 8, vibrancy 2 and lensHeight 0.5. Under the present lines, or with intensity 1 under the new ones, blurScaleClamped is 1 and glassScale is about 0.33. scaledBlur is h0(8) × 0.33, saturation is 2, and scaledDepthEffect is h0(24) × 0.33. With intensity 0.5 the radius becomes 4, blurScaleClamped is 0.5 and glassScale is 1 − 0.335 = 0.665. scaledBlur becomes h0(4) × 0.665, saturation becomes 1.5, and scaledDepthEffect becomes h0(12) × 0.665.

For edge cases I clamp the intensity with the same gj.b_2.j helper the function already uses for 0..1 ranges, so 1.3 behaves as 1 and −0.2 as 0. A NaN intensity most likely comes from an animation that divided by zero. Rather than rely on how the clamp helper treats NaN, which I would still have to check, I map NaN to 1.0F. A broken animation then shows the configured glass instead of silently wiping it out.

Several comments have to follow the code. The header should mention the intensity and say that old callers get full strength. The worked example on glassScale has to say that it uses the scaled radius. The saturation comment needs the intensity factor. The note before PainterModifier.create should say that glassScale now already reflects the intensity.

A test should pin down four things. Intensity 1 yields the same four floats and glassScale as the old overload for a few configs. Intensity 0 yields saturation 1, zero blur and lens sizes and a glassScale of 1. Out-of-range and NaN intensities behave as 0 or 1 as described. Changing only the intensity between compositions replaces the AnimatedBorderBrush but reuses the GlassSelector and the DeferredProvider.

@@ -5,6 +5,11 @@
  * helper object is cached in a composer slot that P reads and k0 writes, and it is rebuilt only
  * when its keys change. All the helpers and the scale factor are then handed to
  * PainterModifier.create.
+ *
+ * An intensity between 0 and 1 can be passed to fade the effect: it scales the blur radius, the
+ * lens sizes and the vibrancy before any of the values above are derived, so 0 gives a neutral
+ * glass (no blur, no lens, saturation 1) and 1 gives the config as written. The tint is not
+ * faded. The overload without an intensity keeps full strength.
  */
 package app.ui4;
 
@@ -28,7 +33,18 @@
         return Build.VERSION.SDK_INT >= 31;
     }
 
+    /**
+     * Full-strength variant, kept for existing callers; the same as passing an intensity of 1.
+     */
     public static final f2.q_2 dynamicGlowModifier(f2.q_2 modifier, GlassEffectConfig config, l0.g_2 lazyScope, p1.g0_2 composer, int changed) {
+        return dynamicGlowModifier(modifier, config, 1.0F, lazyScope, composer, changed);
+    }
+
+    /**
+     * intensity is clamped to 0..1 and NaN counts as 1. The same composer slots are used for every
+     * intensity, so it can be animated through 0 without changing the slot layout.
+     */
+    public static final f2.q_2 dynamicGlowModifier(f2.q_2 modifier, GlassEffectConfig config, float intensity, l0.g_2 lazyScope, p1.g0_2 composer, int changed) {
         modifier.getClass();
         composer.b0(749552925);
         // When bit 2 of changed is set, the lazyScope that was passed in is replaced by
@@ -36,7 +52,10 @@
         if ((changed & 2) != 0) {
             lazyScope = l0.i_2.b(0);
         }
-        float blurRadius = config.blurRadius;
+        float effectIntensity = Float.isNaN(intensity) ? 1.0F : gj.b_2.j(intensity, 0.0F, 1.0F);
+        // The radius is scaled before glassScale is derived from it, so a weaker effect also
+        // shrinks the lens sizes less.
+        float blurRadius = config.blurRadius * effectIntensity;
         // The early return still calls p(false), to match the b0 call above.
         if (!isAtLeastSdkS()) {
             composer.p(false);
@@ -46,14 +65,17 @@
         d4.c_2 density = (d4.c_2) composer.j(g3.o1_2.h);
         float blurScaleClamped = gj.b_2.j(blurRadius / 8.0F, 0.0F, 1.0F);
         // Worked example: a blurScaleClamped of 0 gives a glassScale of 1, and a value of 1 gives
-        // 1 - 0.67 = 0.33, since 0.66999996F is the float nearest 0.67. All three scaled sizes
-        // below are multiplied by this factor.
+        // 1 - 0.67 = 0.33, since 0.66999996F is the float nearest 0.67. blurScaleClamped comes from
+        // the intensity-scaled radius, so an intensity of 0 always gives a glassScale of 1. All
+        // three scaled sizes below are multiplied by this factor.
         float glassScale = 1.0F - blurScaleClamped * 0.66999996F;
         float scaledBlur = density.h0(blurRadius) * glassScale;
-        // If gj.b_2.j returns 0, saturation is 1; if it returns 2, saturation is 2.
-        float saturation = gj.b_2.j(config.vibrancy, 0.0F, 2.0F) * 0.5F + 1.0F;
-        float scaledDepthEffect = density.h0(config.lensHeight * 48.0F) * glassScale;
-        float scaledRadialOffset = density.h0(config.lensAmount * 48.0F) * glassScale;
+        // The intensity is applied after the clamp, so it always softens the result: with full
+        // intensity, a clamped 0 gives saturation 1 and a clamped 2 gives 2; with an intensity of
+        // 0.5 the clamped 2 gives 1.5; with an intensity of 0 saturation is always 1.
+        float saturation = gj.b_2.j(config.vibrancy, 0.0F, 2.0F) * 0.5F * effectIntensity + 1.0F;
+        float scaledDepthEffect = density.h0(config.lensHeight * effectIntensity * 48.0F) * glassScale;
+        float scaledRadialOffset = density.h0(config.lensAmount * effectIntensity * 48.0F) * glassScale;
 
         composer.b0(-1234110475);
         long tintColor = config.surfaceTintColor;
@@ -129,7 +151,7 @@
         Function1 viewportCoordinationState = (Function1) viewportLogicState;
 
         // glassScale is passed too, so the painter gets the same factor that was used for the
-        // sizes above.
+        // sizes above; it already reflects the intensity through the scaled blur radius.
         f2.q_2 activeModifier = PainterModifier.create(
                 modifier, dynamicConfig, providedLazyState, brushUpdater,
                 providedResetState, providedTransitionState, viewportCoordinationState, glassScale
